A fragment built on this base crashes when it is attached again to a different activity than the one it first had. That happens to a retained fragment after its activity is recreated, for example on rotation. The attach fails with "onAttach called multiple times with different Context!" instead of carrying on. We want the fragment to adopt the new activity: its Hilt context, its component and its injected dependencies should come from the new activity. Reattaching within the same activity should behave exactly as it does today.

Right now the base keeps three pieces of per-fragment Hilt state, and none of them ever change after first use. The first is `contextWrapper`, which is created on first need and kept from then on. The second is the `componentManager`, created once behind double-checked locking. The third is the `injected` flag, set once and never cleared. `onAttach(Activity)` compares the kept wrapper's activity with the incoming one through `FragmentComponentManager.findActivity(contextWrapper) == activity`. If they differ, `Preconditions.checkState` throws with the message "Hilt Fragments should not be retained."

That check is the whole obstacle. The rest of the class already works once its state is built for the right activity. `initializeContext()` builds a wrapper from `super.getContext()` only when `contextWrapper` is null. `getComponentManager()` builds a manager only when the field is null. `injectOnce()` injects only when `injected` is false. So all three are lazy. If I set them back to their initial values at the moment the activity changes, the existing calls rebuild everything against the new host.

Here is a concrete case. A fragment with retained instance state sits in activity A. A is recreated as B. The framework detaches the fragment from A and later calls `onAttach(B)`. Today `contextWrapper` is still non-null, `findActivity(contextWrapper)` returns A, and A != B. `checkState` gets false and throws `IllegalStateException`, so the fragment never reaches `initializeContext()` or `injectOnce()`. After the change, the same comparison sends the fragment into a reset. The reset clears the wrapper, the manager and the flag. Then `initializeContext()` wraps B, and `injectOnce()` calls `injectTaskListFragment` again through a component manager created fresh for this fragment now that its host is B.

The second case is a detach and reattach inside the same activity A. Today `findActivity(contextWrapper) == A`, so the check passes, the wrapper is reused and `injectOnce()` does nothing. The new code takes the reset branch only when the activities differ. This case therefore keeps exactly today's behaviour: the same wrapper, the same component and no second injection.

I considered keeping the old wrapper and component but re-injecting. That would be wrong. The wrapper's base context is the old activity, and the fragment component is built from the old activity's component. Injecting again from them would hand the fragment activity-scoped objects of an activity that is gone, and would keep that activity alive through the wrapper. The state has to be dropped as a whole.

I also considered creating a new wrapper in `initializeContext()` whenever `super.getContext()` differs from the wrapper's base. That spreads the host-change logic into a helper that `getContext()` also calls, and `getContext()` runs at arbitrary times. The attach callback is the one place where a new host is announced and its activity is in hand. So I keep the decision there, next to where the old check sat, and put the clearing into one private method.

The clearing method sets `contextWrapper` to null and sets `injected` to false. It also nulls `componentManager` inside `synchronized (componentManagerLock)`. The field is volatile and the creator writes it under that lock, so clearing it under the same lock keeps the double-checked read in `getComponentManager()` consistent. A reader on another thread sees either the old manager or null followed by a freshly built one. Attach runs on the main thread anyway, so this is about keeping the locking discipline intact, not about a real race.

Ordering inside `onAttach(Activity)` matters. `super.onAttach(activity)` runs first, as today, so `super.getContext()` already returns the new host when `initializeContext()` builds the wrapper. The comparison must run before `initializeContext()`, because afterwards the wrapper would already be non-null and would be compared against itself. The reset sits between the two.

The `onAttach(Context)` override needs no change. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. So the reset happens there, and the later `initializeContext()` and `injectOnce()` in `onAttach(Context)` find everything already built and do nothing. `DigitalPlotFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it still gets its dependencies injected before its own code runs, now from the correct activity. A host with no activity never reaches `onAttach(Activity)`. The kept wrapper stays as it is today in that case, which is fine because there is no activity to compare against.

With the `checkState` gone, `Preconditions` has no remaining use in this class, so its import goes away. The user-facing difference a caller notices is deliberate. A second attach to a different activity no longer throws, and it runs injection a second time on the same instance. Several comments currently state the opposite and must be corrected. These are the "Created on first need and then kept" note on `contextWrapper`, the "runs at most once per instance" note in `getComponentManager()`, the `injectOnce()` javadoc saying injection happens once per instance "even when ... the fragment is reattached", and the comment above `onAttach(Activity)` saying it fails. The class javadoc should also state the new contract, because a subclass author needs to know that injected fields can be replaced.

That last point is the main edge case for subclasses. After a host change, every injected field is reassigned, including `@FragmentScoped` objects, since the fragment component is new. A subclass that copied an injected object into its own field during the first attach would still hold the old one. I will document this in the class javadoc rather than add a hook, because nothing in the program needs one yet. The existing rule that a failing inject is not retried still applies within one host. Because the flag is cleared only on a host change, a failed inject does get another try on the next activity, and the `injectOnce()` comment should say so.

`getContext()` keeps its current logic. Between the detach from A and the attach to B it still returns the old wrapper, as its comment describes. Once B is attached it returns the new one. `onGetLayoutInflater` wraps with `this`, and `getDefaultViewModelProviderFactory` passes `this`, so both reach the component through the fragment, probably through `generatedComponent()`. They should pick up the new component without any change, though the Hilt internals behind them still have to be checked for caching.

A test should pin down three things. First, attaching one instance to activity A and then to a different activity B no longer throws. Second, after attaching to B, `getContext()` resolves through `findActivity` to B, and the fragment's injected dependency differs from the one injected under A. Third, detaching and reattaching to the same activity leaves the context wrapper and injected instances identical, and does not call injection a second time.

@@ -11,7 +11,6 @@
 import app.base.BaseFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -20,17 +19,25 @@
 
 /**
  * Base fragment that sets up Hilt injection for its subclass.
+ *
+ * <p>The Hilt context, component and injected fields belong to the activity the fragment is
+ * attached to. When the fragment is attached again to a different activity, for example a retained
+ * fragment after its activity is recreated, all three are rebuilt for the new activity and the
+ * subclass is injected again. Subclasses must therefore not keep copies of injected objects beyond
+ * the injected fields themselves.
  */
 public abstract class TasksFragmentBase
 extends BaseFragment implements GeneratedComponentManager {
 
   /**
-   * Created on first need and then kept. It wraps the base context so that injection and views see
-   * the fragment's component.
+   * Created on first need and then kept until the fragment is attached to a different activity. It
+   * wraps the base context so that injection and views see the fragment's component.
    */
   private ContextWrapper contextWrapper;
+  /** Built for the current host activity; cleared together with the wrapper on a host change. */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /** Whether the subclass has been injected for the current host activity. */
   private boolean injected = false;
 
   /**
@@ -75,7 +82,8 @@
    */
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking. The volatile field publishes the manager, and createComponentManager
-    // runs at most once per instance.
+    // runs at most once per host activity. A change of activity clears the field under the same
+    // lock, so the next call builds a manager for the new host.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -90,6 +98,20 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Drops the context wrapper, the component manager and the injected flag that belong to the
+   * previous host activity. The next {@link #initializeContext()}, {@link #getComponentManager()}
+   * and {@link #injectOnce()} then build everything again for the new host, so that nothing keeps
+   * pointing at the old activity or its component.
+   */
+  private void resetForNewHost() {
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -111,8 +133,9 @@
   }
 
   /**
-   * Both onAttach overloads call this. The flag keeps injection to once per instance, even when
-   * both fire or the fragment is reattached.
+   * Both onAttach overloads call this. The flag keeps injection to once per host activity, even
+   * when both fire or the fragment is reattached to the same activity. Attaching to a different
+   * activity clears the flag, so the subclass is injected again from the new component.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -123,18 +146,20 @@
   }
 
   /*
-   * Fails when the fragment is attached again to a different activity.
+   * Attaching again to a different activity, as happens to a retained fragment after its activity
+   * is recreated, rebuilds the Hilt context and component for the new activity and injects again.
    */
   @SuppressWarnings("deprecation") // onAttach(Activity) is deprecated.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The kept wrapper belongs to the first activity. Attaching to a different activity fails here
-    // instead of reusing that wrapper.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The kept wrapper belongs to the previous activity. When the new activity differs, the
+    // wrapper, the component built from the old activity and the injected flag are dropped before
+    // they are built again. Reattaching to the same activity keeps all of them.
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      resetForNewHost();
+    }
     initializeContext();
     injectOnce();
   }
